Angles that are documented as lying in [0, 2π) do not always do so. Converting a tiny negative number of degrees, or reading the longitude of a point just below the zero direction, can give a full 2π. Three whole turns, 1080 degrees, come out as almost a full turn instead of 0, and -360 degrees gives negative zero. Code that compares or interpolates these angles can then see a jump of a whole circle where the direction is the same. Every such result should be inside the documented range, with whole turns giving plain 0. Ordinary angles should keep their values to within float rounding.

Two methods promise a result in [0, 2π): `normalizeAngle` for degrees, and `pointToSphere` for the longitude of a point. Both add a full turn when the angle is negative and return the sum as a float. Neither looks at the value again after it has been rounded, and that is where the promise breaks.

The cause is float spacing. The floats around 2π are about 4.8e-7 apart, and the one nearest to 2π is 6.2831855, which lies slightly above the true value. An angle a hair below zero, once the turn is added, rounds to exactly that float. The result is then outside the half-open range, although the arithmetic before the rounding is sound.

Take `pointToSphere` with {-1, 0, 1e-8, 1}. The call to `atan2` gives a longitude of about -1e-8, the present branch adds 2π in double, and the cast turns 6.283185297 into 6.2831855. A point with z equal to 0 gives a zero longitude, so two directions that no screen could tell apart differ by a full circle. With the new lines the first point gives 0. The true angle there is within roughly 6.4e-8 of a full turn, far less than one float step, so calling it 0 loses nothing.

`normalizeAngle` has the same flaw for an input such as -1e-6 degrees, and a second one for several turns. It converts to a float radian value first and then takes the remainder by `TWO_PI`. Both numbers carry their own rounding error, and the errors do not scale together. For 1080 degrees the float nearest to 6π is slightly less than three times `TWO_PI`, so the remainder takes off only two turns and leaves about 6.283185. That is inside the range, but it is the wrong end of it: three whole turns should be 0.

Because of that second flaw, a check on the final value alone is not enough. The 1080 result is one float step below `TWO_PI`, and a check for reaching the full turn lets it through. I could widen the check with a tolerance, but then genuine angles just short of a turn would be snapped to 0, and the error grows with the number of turns anyway. Taking the remainder in degrees removes the cause: 360 is exactly representable and Java's floating-point remainder is exact, so 1080 leaves 0 and 450 leaves 90 before any conversion to radians happens.

The step that both methods need afterwards is the same, so I put it in one private helper, `wrapTurn`. It takes a double, adds the turn in double precision when the angle is negative, rounds once, and only then compares with `TWO_PI`. Comparing against the float constant is right here precisely because it sits just above 2π: any non-negative float below it is also below the true 2π. I want that reason written beside the constant, since at first glance the comparison looks slightly too generous.

Negative zero belongs to the same problem. Today `normalizeAngle(-360)` computes a remainder of -0.0, which is not less than zero, so it is returned as it stands. It equals 0 under `==`, but `Float.compare` puts it below 0 and it prints with a minus sign. The longitude has the same quirk for {-1, 0, 0, 1}, because negating z gives -0.0 and `atan2` keeps the sign. The helper returns plain 0 for both, which makes the rule simple: a whole number of turns has one value.

For ordinary input little moves. Degrees from 0 up to but not including 360 go through the same conversion and give the same float as before. Negative angles are now rounded once instead of twice, so the last bit may differ; -90 gives 4.712389 either way. Angles beyond a turn change only by the error that the old remainder let in. Infinite or NaN degrees still end as NaN, because I test for reaching the full turn and not for being below it, and NaN fails every comparison. Straight up or down, the longitude is arbitrary, and it still comes from `atan2` as today.

As for callers, `GradAnimation` takes a further remainder by 2π on the roll it gets from `normalizeAngle`. That already folds a returned 6.2831855 down to nearly 0, but it does nothing for the 1080 case, so a roll of several turns probably benefits most. `degToYaw` and `degToPitch` must stay unwrapped, because the view compares their signed results with the look limits. I want the class comment to say so, next to the statement of the range.

Tests should pin -1e-6, -360, 360, 720 and 1080 degrees to 0, checking the bits so that negative zero fails, and -90, 90 and 450 to their usual values within a small tolerance. For points, {-1, 0, 1e-8, 1} should give a longitude of 0, and a sweep of small positive and negative z values should never return anything at or above the float full turn. The latitude is computed as before, and one ordinary point is enough to confirm it.

@@ -12,12 +12,39 @@
  * <p>
  * The camera is eulerToMatrix({roll, pitch, yaw}): roll about the view axis, pitch up positive,
  * and a yaw that grows when the view turns left (degToYaw(hlookat) is -hlookat in radians).
+ * <p>
+ * Where an angle is returned in [0, 2π), a whole number of turns is always 0, never 2π and never
+ * -0. degToPitch and degToYaw do not wrap: they keep the sign and the turns of what they are
+ * given, so that their results can be compared with the look limits.
  */
 public class AngleConverter {
+    /**
+     * A full turn in radians. The float is rounded up and lies just above 2π, so a float that is
+     * not negative is inside [0, 2π) exactly when it is below this.
+     */
     private static final float TWO_PI = (float) (2 * Math.PI);
+
+    /** A full turn in degrees, which a float holds exactly. */
+    private static final float FULL_TURN_DEGREES = 360f;
 
     public static float toRadians(float degrees) {
         return (float) Math.toRadians(degrees);
+    }
+
+    /**
+     * Brings an angle in radians, less than one turn either way, into [0, 2π) as a float.
+     * <p>
+     * The range is checked after the rounding to float: an angle just below zero comes so close
+     * to 2π when the turn is added that the nearest float is TWO_PI itself. That is the same
+     * direction as 0, and 0 is returned for it.
+     */
+    private static float wrapTurn(double radians) {
+        float r = (float) (radians < 0 ? radians + 2 * Math.PI : radians);
+        if (r >= TWO_PI || r == 0) {
+            // r == 0 also holds for -0, which becomes a plain 0 here
+            return 0f;
+        }
+        return r;
     }
 
     /** vlookat in degrees as a camera pitch. */
@@ -30,10 +57,15 @@
         return -toRadians(degrees);
     }
 
-    /** Degrees to radians in [0, 2π). */
+    /**
+     * Degrees to radians in [0, 2π).
+     * <p>
+     * Whole turns are taken off in degrees, where the remainder is exact. In radians the rounding
+     * of 2π adds up, and three turns would leave almost a full turn instead of 0.
+     */
     public static float normalizeAngle(float degrees) {
-        float r = toRadians(degrees) % TWO_PI;
-        return r < 0 ? r + TWO_PI : r;
+        float rest = degrees % FULL_TURN_DEGREES;
+        return wrapTurn(Math.toRadians(rest));
     }
 
     /**
@@ -79,7 +111,8 @@
 
     /**
      * The inverse of sphereToPoint for a homogeneous point {x, y, z, w} such as gluUnProject
-     * gives: {yaw in [0, 2π), pitch}.
+     * gives: {yaw in [0, 2π), pitch}. A yaw that was outside that range comes back without its
+     * whole turns, and one that is 2π after rounding comes back as 0.
      */
     public static float[] pointToSphere(float[] point) {
         double w = point.length > 3 && point[3] != 0 ? point[3] : 1;
@@ -87,10 +120,7 @@
         double y = point[1] / w;
         double z = point[2] / w;
         double lat = Math.atan2(y, Math.sqrt(x * x + z * z));
-        double lon = Math.atan2(-z, -x);
-        if (lon < 0) {
-            lon += 2 * Math.PI;
-        }
-        return new float[]{(float) lon, (float) lat};
+        float lon = wrapTurn(Math.atan2(-z, -x));
+        return new float[]{lon, (float) lat};
     }
 }
